On the data page, picking another product, type or date while an earlier request is still loading leaves both requests running. Whichever reply lands last decides what the page shows, so a slow answer for the old selection can overwrite the figures for the new one. A late failure of the old request can likewise put up a message about something the user has already left.

A new selection should take over from one still loading: once it is made, the earlier request delivers nothing more, neither figures, message nor error. A single request should behave as it does today.

Each call to loadDataHome builds its own chain: getDataIndex receives the four arguments, the work runs on the io scheduler, the result is observed on the main thread, and bindToLifecycle ties the stream to the view. Nothing links one call to the next. The presenter keeps no handle on a request it has started, so a second call simply adds a second independent stream that feeds the same view.

That matters because the reply loses its context on the way out. On success the view gets showDataHome(homeBean) and on a failure response it gets showMessage(baseJson.getRtnInfo()). Neither call carries the product, type or date that was asked for. The bean may hold some of that itself, which I would have to check, but the presenter does no comparison here. The last reply to arrive therefore wins, and the io scheduler gives no promise that replies come back in the order the requests went out.

Take product 7, product type 1, type 2. The page asks for "2019-03-01", and before the reply is in, it asks for "2019-03-02". Suppose the first answer needs three seconds and the second needs one. Under the present lines showDataHome runs first with the bean for 2 March and then again with the bean for 1 March, so the page ends on figures for a day the user has left. With the change, the second call disposes the first request before it starts its own. Only the bean for 2 March reaches showDataHome, and the slow answer goes nowhere.

The same sequence with a failure is just as awkward. If the request for 1 March comes back unsuccessful after the good reply for 2 March, today showMessage puts up its text over correct figures. A network error would travel to the ErrorHandleSubscriber in the same late fashion. Disposing the stream covers all of these at once, because a disposed chain passes on neither items nor errors to its subscriber.

I do consider a counter or a remembered copy of the arguments, compared when the reply arrives. That would have to be checked in onNext and again on the error path, and the obsolete request would still run to its end. Comparing arguments also fails when the user goes from one date to another and back, since two requests then carry equal values. Holding the Disposable is smaller, and it uses the mechanism the chain already depends on, as the lifecycle binding also ends the stream early. A switchMap over a subject of selections would work too, but an error would end that outer stream unless each inner one were shielded, which is a lot of machinery for a single method.

The handle has to come from onSubscribe, because subscribing with an Observer returns nothing. ErrorHandleSubscriber must already supply a concrete onSubscribe, as the anonymous class here compiles without one, so I override it, call super and store the Disposable. With subscribeOn in the chain, onSubscribe arrives on the calling thread while subscribe is still running, so the field is set by the time loadDataHome returns. A following call always finds the request it has to replace.

Threading stays simple as long as loadDataHome is called on the main thread. DataFragment is the view that uses this presenter, and it probably calls from its click or selection handlers, so I state the expectation in the Javadoc and leave out locking. Since delivery happens on the main thread as well, a reply that is already queued there but not yet delivered is also dropped, because observeOn checks for disposal before it emits. A request that has finished leaves a spent Disposable in the field, and disposing that again does nothing, so there is no need to clear it on completion.

In onDestroy I only set the field to null with the other references. The lifecycle binding already has the job of ending the stream with the view, and I do not want to alter that part. One thing to confirm is that no caller fires two requests with different types at once and expects both to be shown. With one showDataHome that takes only a bean, that is unlikely, but it would now get only the second.

A test should use a model whose getDataIndex returns a separate subject per call, with the schedulers replaced by immediate ones. It should make two calls, emit on the second and then on the first, and check that showDataHome runs exactly once with the second bean. The same order with an unsuccessful first reply must leave showMessage uncalled, and an error on the first must not reach the error handler. A single call should still show its bean or its message, and a second call made after the first has completed should show both beans in turn.

@@ -19,6 +19,7 @@
 import com.garralix.ptg.mvp.model.entity.DataHomeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Handle on the request started last, or null before the first one. It may belong to a request
+     * that has already finished; disposing it again has no effect then.
+     */
+    private Disposable mDataHomeRequest;
+
     @Inject
     public DataPresenter(DataModelContract model, DataHomeView rootView) {
         super(model, rootView);
@@ -46,8 +53,16 @@
 
     /**
      * productId and productType are boxed Integers, so null can be passed through to the model as is.
+     * <p>
+     * A call takes over from an earlier one that is still loading: the earlier request is given up
+     * and neither its data, its message nor its error reaches the view any more. Call this on the
+     * main thread, where the replies are delivered too.
      */
     public void loadDataHome(final Integer productId, final Integer productType, final int type, final String dateStr) {
+        // showDataHome does not say which selection a bean belongs to, so two requests must not
+        // compete for the view.
+        dropRunningRequest();
+
         // The arguments go to getDataIndex unchanged. bindToLifecycle ends the stream with the
         // view, so a late reply does not reach it.
         mModel.getDataIndex(productId, productType, type, dateStr)
@@ -56,6 +71,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives while subscribe is still running, so the next loadDataHome call
+                        // always finds the request it has to replace.
+                        mDataHomeRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             // No try block surrounds this line, so whatever parseObject throws goes
@@ -63,7 +86,8 @@
                             // only the message and leaves the view as it was.
                             DataHomeBean homeBean = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), DataHomeBean.class);
                             // The bean is handed over as parsed, with no null or field checks
-                            // here.
+                            // here. Only the reply to the newest request gets this far, since an
+                            // older one is disposed as soon as a new selection is loaded.
                             mRootView.showDataHome(homeBean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -72,10 +96,23 @@
                 });
     }
 
+    /**
+     * Gives up the request started last, if there is one. A reply that is already queued for the
+     * main thread but not delivered yet is dropped as well.
+     */
+    private void dropRunningRequest() {
+        if (mDataHomeRequest != null) {
+            mDataHomeRequest.dispose();
+            mDataHomeRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the framework's own teardown and clears the injected references.
+        // Runs after the framework's own teardown and clears the request handle and the injected
+        // references. Ending the stream itself is left to bindToLifecycle.
+        this.mDataHomeRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
